A single malformed token entry in the remote privacy config makes the whole update be thrown away, so every other business misses its new policies. Take in all readable entries; a token with an unreadable one should keep its last known item, or stay unregistered if it had none.

The loop in the remote config's update builds a fresh map and assigns it to mItems only after every token is read. getJSONObject throws for a token whose value is not an object, and readPolicies throws when a single policy value is not one. Either exception leaves the loop before the assignment, so one business's mistake blocks the new policies of all the others. In a process that has read nothing usable yet, it probably leaves no remote tokens at all.

I want the token to be the unit of failure, so I catch JSONException inside the loop, around reading and storing one entry. Catching it per policy in readPolicies would be finer, but it would accept a token with a policy silently missing, and a later lookup would then answer from an incomplete item. Rejecting the whole entry and falling back to the item in mItems keeps each item consistent. A token with no earlier item is simply not put in the map, so it stays unregistered.

Take mItems holding only "a", and the text {"a": 5, "b": {"permission": {}}}. Today "a" throws, the map is dropped, and "b" is unknown whichever order the keys come in. With the change "a" keeps its earlier item and "b" is registered with no policies. Now take {"b": {"api": {"Locate.once": 1}}} with the same starting point. Today "a" survives because nothing is assigned. Afterwards "b" is still unregistered, and "a" is gone, because the text no longer lists it. That is the right reading of a removal, but it is a visible difference.

The hash is derived from the text, so it now moves on for a partly readable config too. The saved launch data probably depends on it, and I still have to check that a kept older item under a new hash does no harm there. Text that is not JSON at all does not reach the loop and is not affected. The comment in readPolicies about aborting the update becomes false and needs correcting. A test should pin down the two examples above, plus a bad policy inside a token that had an earlier item. The permission check re-reads the config when its first lookup fails, so it gains from this without any change of its own.

@@ -190,11 +190,19 @@
                 Iterator<String> tokens = json.keys();
                 while (tokens.hasNext()) {
                     String token = tokens.next();
-                    // A token whose value is not an object throws, abandoning the whole update;
-                    // since mItems is assigned only after the loop, the old items and hash stay.
-                    JSONObject item = json.getJSONObject(token);
-                    items.put(token, new Item(readPolicies(item.optJSONObject("permission")),
-                            readPolicies(item.optJSONObject("api")), false));
+                    try {
+                        JSONObject item = json.getJSONObject(token);
+                        items.put(token, new Item(readPolicies(item.optJSONObject("permission")),
+                                readPolicies(item.optJSONObject("api")), false));
+                    } catch (JSONException e) {
+                        // Only this token is affected: it keeps the item read before, and one
+                        // that had none stays unregistered.
+                        LogUtil.log("privacy_config entry unreadable: " + e.getMessage());
+                        Item previous = mItems.get(token);
+                        if (previous != null) {
+                            items.put(token, previous);
+                        }
+                    }
                 }
                 mItems = items;
                 // The hash is the hex form of String.hashCode of the text, so identical text
@@ -212,7 +220,7 @@
                 while (names.hasNext()) {
                     String name = names.next();
                     // Each value is re-parsed from its text; a non-object value throws
-                    // JSONException and aborts the update.
+                    // JSONException and makes the whole entry of its token unreadable.
                     policies.put(name, PrivacyPolicy.fromJson(new JSONObject(json.get(name).toString())));
                 }
             }
